Stored moments do not keep a reliable state. Publishing a moment that already has a draft row leaves that row marked as a draft. Every new draft adds to the old ones, and the draft offered for restoring is not always the one saved last. Marking sent posts as failed rewrites whole rows and can mix up posts with the same save time.

Publishing should store the moment's own draft state. Saving a draft should replace older drafts of the same account mode, and restoring should return the latest save. Marking failures should change nothing but the failure state.

Each row in this table is either a draft or a post, and a post may also be failed. The queries lean on isDraft, isPublicAccountManage and saveTime to tell rows apart, so those columns have to be right after every write. I find four spots where they are not kept right or not used fully: updating a row by id, picking the last draft, saving a draft, and flagging posts as failed. They belong together, because a wrong isDraft in one spot becomes a wrong deletion or a missed row in another.

The first gap is in saveMoment. It collects columns in ContentValues, ending with isPublicAccountManage, and calls updateAllAsync with "id=?". Its comment claims to copy each stored column, yet isDraft is never put there. Take a draft with id 7 whose bean now carries isDraft 0 because the user publishes it. Today the content of row 7 changes but the row keeps isDraft 1. With isDraft among the values, the same call leaves row 7 with isDraft 0.

That stale flag has consequences. Row 7 can be offered again as the last draft, and markPostsFailed skips it because it selects isDraft 0. The posting worker also calls deleteDrafts for the bean's mode, which would take the published row along with the real drafts. I am assuming the view model sets isDraft to 0 on the bean before it calls saveMoment; that is probably so, but it should be checked. If the bean still says 1, the row simply stays a draft as it does today.

The second gap is in findLastDraft. It filters by draft state and mode and then calls findLastAsync without giving any order. The result is whichever row comes last, normally the one with the highest id, and that is not the same as the draft saved last. saveDraft stamps a fresh saveTime on every save, and a bean that already has a row is probably updated in place, so an old row can carry the newest content.

An example shows the difference. Suppose personal drafts exist as row 3 with saveTime 1000 and row 5 with saveTime 2000, and the user saves row 3 again at 3000. Today the lookup returns row 5, so the user gets the older text back. Ordering by saveTime descending, then id descending, and taking the first row returns row 3. When no draft exists the callback should still receive null, as with the present lookup, and a test should confirm that.

I could have kept findLastAsync and put an ascending order in front of it. Taking the first row of a descending order says more directly what is wanted, and it lets the library limit the query to a single row. The id in second place only settles ties: if two drafts share a saveTime, the later inserted one wins, which is close to what the present call does.

The third gap is that nothing in saveDraft retires earlier drafts. A new bean is simply saved beside whatever is already there, while restoring asks only for the last one. The leftovers stay until something clears the whole mode. They are also not harmless: if the current draft is removed, an older one that the user has long replaced comes up in its place.

I want the cleanup to run only after the new draft is safely stored. Clearing first with deleteDrafts and then saving would be shorter, but a failed save would then leave the user with no draft at all. So the save gets its own listener: on success it starts the deletion and then passes the result to the caller, and on failure it only passes the result on. The caller does not wait for the deletion, and it has no need to, because the lookup already prefers the newest saveTime.

The condition for the deletion matters. Deleting every draft except the bean's id looks natural, but it goes wrong when two saves follow each other closely: the cleanup belonging to the first could remove the second. Comparing with saveTime avoids this. If draft A is saved at 5000 and draft B at 5200, the cleanup for A removes only rows below 5000 and the one for B only rows below 5200, so B survives in any order. I take the time, the draft state and the mode before the asynchronous save starts, so later changes to the bean cannot shift the condition.

Two limits follow. Drafts with exactly the same saveTime do not delete each other, and the order in the lookup handles that pair. If the device clock is set back, a draft with a later timestamp outlives the new one and wins the lookup until the clock catches up or the mode is cleared. I accept that, since saveTime is the only record of when a draft was stored and other code in this class already treats it as part of a row's key.

The cleanup is confined in two ways. It filters on isPublicAccountManage, so saving a personal draft never touches a public-account one, and it runs only when the bean has isDraft 1. A bean saved through this method with isDraft 0 should not cost the user a draft. I also keep a null callback harmless in saveDraft: it used to go straight to listen, and the worker already passes null to deleteDrafts, so null listeners are accepted practice here.

The fourth gap is markPostsFailed. It loads all rows with isDraft 0, sets isPostFail to 1 on each bean and sends each one through saveOrUpdateDraft, which matches on isDraft plus saveTime. That writes the whole row to change one column. If two posts both have saveTime 5000, each write hits both rows, so both end up with the content of whichever bean is written last. A change made to a row between the load and the write can also be overwritten by the older copy.

A single updateAllAsync with only isPostFail in the values and isDraft 0 as the condition removes all of that. Two posts at 5000 with texts "a" and "b" keep their texts and both become failed; today they end up with the same text. Matching each bean by id inside the loop would cure the mix-up, but it would still need a load and one write per row. I leave saveOrUpdateDraft and its key alone, because the worker uses it on its own and this problem does not require touching it. The ordering by saveTime goes away too, since a single statement has no use for it.

Tests should pin the stored rows rather than the calls. Update a draft row with a bean whose isDraft is 0 and check that the row leaves the drafts while its saveTime stays. Save two personal drafts and one public-account draft, then check that the newest personal one and the public-account one remain. Save an older draft again and check that it is the one returned. Finally, mark two posts with equal saveTime as failed and compare their content before and after. No signature changes, and the comments that describe the old update, lookup and marking have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Stores moment drafts and posts in a LitePal table and hands results back through LitePal
  * callbacks. List fields are flattened to JSON strings before saving. Every query splits rows by
  * isDraft and by the public-account flag, and for failed posts that flag comes from PostPrefs'
- * business mode. saveMoment updates a row by id and falls back to inserting. saveOrUpdateDraft
- * instead matches on isDraft plus saveTime, and markPostsFailed relies on that key to flag each
- * sent post as failed.
+ * business mode. saveMoment updates a row by id, its isDraft state included, and falls back to
+ * inserting. saveDraft replaces the older drafts of the same mode once the new one is stored, and
+ * findLastDraft returns the draft with the newest saveTime. saveOrUpdateDraft instead matches on
+ * isDraft plus saveTime. markPostsFailed sets only the isPostFail column, in one statement over
+ * all non-draft rows.
  */
 package com.belvelio.sasa.common.db.dao;
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Copies each stored column into ContentValues so an existing row can be overwritten by id;
-     * saveTime is not among them, so an update keeps the original save time.
+     * Copies the content columns and isDraft into ContentValues so an existing row can be
+     * overwritten by id. Because isDraft is written, publishing a stored draft turns its row into
+     * a post instead of leaving it among the drafts. saveTime and isPostFail are not copied, so an
+     * update keeps the original save time and failure flag.
      */
     public void saveMoment(PostMomentBean bean, SaveCallback callback) {
         ContentValues values = new ContentValues();
@@ -62,6 +66,8 @@
         values.put("feelingBeanString", bean.getFeelingBeanString());
         values.put("postTagUserListBeanString", bean.getPostTagUserListBeanString());
         values.put("isPublicAccountManage", bean.isPublicAccountManage());
+        // Without this a published draft would still be found, and deleted, as a draft.
+        values.put("isDraft", bean.getIsDraft());
         LitePal.updateAllAsync(PostMomentBean.class, values, "id=?", String.valueOf(bean.getId()))
                 .listen(new UpdateOrDeleteCallback() {
                     @Override
@@ -79,11 +85,18 @@
                 });
     }
 
+    /**
+     * 查找最近一次保存的草稿
+     *
+     * @param callback              回调
+     * @param isPublicAccountManage true 为商户模式 false 为个人模式
+     */
     public void findLastDraft(FindCallback<PostMomentBean> callback, boolean isPublicAccountManage) {
-        // Returns the last draft row of the requested mode; personal and public-account drafts are
-        // filtered apart by the flag.
+        // Personal and public-account drafts are filtered apart by the flag. A draft that is saved
+        // again keeps its id, so saveTime decides which one is the latest; id only breaks ties.
         LitePal.where("isDraft=? and isPublicAccountManage=?", String.valueOf(1), isPublicAccountManage ? "1" : "0")
-                .findLastAsync(PostMomentBean.class)
+                .order("saveTime desc, id desc")
+                .findFirstAsync(PostMomentBean.class)
                 .listen(callback);
     }
 
@@ -125,8 +138,41 @@
 
         // saveTime is refreshed on every save, which also changes the key that saveOrUpdateDraft
         // would later match on.
-        bean.setSaveTime(System.currentTimeMillis());
-        bean.saveAsync().listen(callback);
+        long saveTime = System.currentTimeMillis();
+        boolean isDraft = bean.getIsDraft() == 1;
+        boolean isPublicAccountManage = bean.isPublicAccountManage();
+        bean.setSaveTime(saveTime);
+        bean.saveAsync().listen(new SaveCallback() {
+            @Override
+            public void onFinish(boolean success) {
+                // Older drafts go only once the new one is stored, so a failed save loses nothing.
+                if (success && isDraft) {
+                    deleteDraftsSavedBefore(saveTime, isPublicAccountManage);
+                }
+                if (callback != null) {
+                    callback.onFinish(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除指定时间之前保存的草稿
+     * Compares saveTime rather than excluding one id, so a draft saved shortly afterwards is never
+     * removed by the cleanup of an earlier save.
+     *
+     * @param saveTime              新草稿的保存时间
+     * @param isPublicAccountManage true 为商户模式 false 为个人模式
+     */
+    private void deleteDraftsSavedBefore(long saveTime, boolean isPublicAccountManage) {
+        LitePal.deleteAllAsync(PostMomentBean.class, "isDraft=? and isPublicAccountManage=? and saveTime<?",
+                String.valueOf(1), isPublicAccountManage ? "1" : "0", String.valueOf(saveTime))
+                .listen(new UpdateOrDeleteCallback() {
+                    @Override
+                    public void onFinish(int rowsAffected) {
+
+                    }
+                });
     }
 
     /**
@@ -175,16 +221,16 @@
      * 将所有已发动态设置为发送失败
      */
     public void markPostsFailed() {
-        // Loads every non-draft row, sets isPostFail to 1 on each and writes each one back through
-        // the isDraft and saveTime key; an empty result changes nothing.
-        LitePal.where("isDraft=?", String.valueOf(0)).order("saveTime desc").findAsync(PostMomentBean.class).listen(new FindMultiCallback<PostMomentBean>() {
-            @Override
-            public void onFinish(List<PostMomentBean> postMomentBeanList) {
-                for (PostMomentBean bean : postMomentBeanList) {
-                    bean.setIsPostFail(1);
-                    getInstance().saveOrUpdateDraft(bean);
-                }
-            }
-        });
+        // Only isPostFail is written, for every non-draft row at once. The content of the rows is
+        // left alone, so posts that share a saveTime cannot overwrite each other.
+        ContentValues values = new ContentValues();
+        values.put("isPostFail", 1);
+        LitePal.updateAllAsync(PostMomentBean.class, values, "isDraft=?", String.valueOf(0))
+                .listen(new UpdateOrDeleteCallback() {
+                    @Override
+                    public void onFinish(int rowsAffected) {
+
+                    }
+                });
     }
 }
